Downloaded tracks of an hour or more show the wrong length in the download list. The list row, the right-hand total label and the running position label all cut off the hours, so a track of 1 hour 2 minutes 5 seconds is shown as "02:05", and playback 1 hour 1 minute 23 seconds in reads "01:23". Long recordings and mixes are plausible downloads, and the labels should show their real length and position, for example "1:02:05". Tracks under an hour should look exactly as they do today.

Every time string this adapter formats comes from one `SimpleDateFormat` built with the pattern "mm:ss" and set to GMT. The field's own comment admits the limit: with no hour field, 3725000 ms formats as "02:05". The formatter is used in three places: the per-row duration `tv_time` in `onBindViewHolder` when the track has no preformatted string, `setNowPlayTime` for the left label, and `setTotalTimeStr` for the right label. In all three an hour or more is silently dropped, because "mm" is the minute within the hour.

Concretely, with a total of 3725000 ms, `setTotalTimeStr` stores and shows "02:05". A position of 3683000 ms (1:01:23) is shown by `setNowPlayTime` as "01:23". The seek bar itself is correct, because `setMax` and `setProgress` take raw milliseconds. So the bar sits near the end while the labels claim barely two minutes. That mismatch is the visible bug.

The fix I want keeps the mm:ss form for anything under an hour and puts whole hours in front once a duration reaches an hour. I will not switch to a second `SimpleDateFormat` with "H:mm:ss" or "HH:mm:ss". That would still be a date formatter and would wrap after 24 hours. It would also need its own time zone setup, which repeats the GMT trick the constructor already does for `formatter`. Instead I count the hours myself as `timeMs / ONE_HOUR_MS` and join them with the existing formatter's output. The existing formatter already yields the minutes within the hour and the seconds, which is exactly the tail I need. So 3725000 gives 1 hour and "02:05", that is "1:02:05", and a 25-hour value gives "25:00:00" rather than wrapping. `String.format` with `Locale.US` keeps the digits ASCII, matching how `formatter` is built with `Locale.US`.

The harder question is which value decides whether the hour field appears. For the two duration displays, the row's `tv_time` and the right label, the duration itself decides: `needsHours(total)`. The position label should not decide by its own value. If it did, a long track would show "01:23" for the first hour and then jump to "1:00:00", and the two labels under the bar would have different shapes. So in `setNowPlayTime` I decide by the stored `totalTime`. With a total of 3725000 ms, a position of 83000 ms then shows "0:01:23" next to "1:02:05". With a three-minute total, 83000 still shows "01:23", as the method's comment says today.

The bind path needs one matching tweak. It currently writes the literal "0:00" into the left label until the next `setNowPlayTime`. For a long track that placeholder should be "0:00:00", so it has the same shape as the total beside it. I keep "0:00" for short tracks, not "00:00", because that is what every short row shows today. Changing it would be a visible difference that this task does not ask for. The comment above that block mentions "0:00" and has to be updated to describe both forms.

`tv_time` takes `musicRes.getMusicTotalTime()`. I read it into a local `long` once and pass it both to the helper and to the hour check. If the getter returns an int, the widening is harmless. If it returns a boxed value, unboxing fails only where `formatter.format` would already have failed on a null. The preformatted `getMusicTotalTimeMMSS` branch stays untouched. That string comes from elsewhere, and reformatting it here would override whatever the source chose.

Ordering needs a thought. `setNowPlayTime` reads `this.totalTime`, which only `setTotalTimeStr` sets. The fragment calls `setTotalTimeStr(musicRes.getMusicTotalTime())` when a track starts, and it calls `setNowPlayTime(playService.getPlayTime())` on its periodic updates. So by the time positions arrive, the total is probably in place. Before any total is known, `totalTime` is 0 and positions fall back to mm:ss, which is today's behaviour.

When the total switches from a short track to a long one, the left labels keep the previous string until the next position tick. I considered reformatting `nowTimeStr` inside `setTotalTimeStr`. I decided against it, because it would make that method write left labels in every holder, a new side effect callers might not expect. The next `setNowPlayTime` call corrects the shape within one update anyway.

The threshold is inclusive: exactly 3600000 ms is "1:00:00", not "00:00". With the old formatter, one hour became "00:00", which is clearly wrong for a track that long. Negative or tiny values never reach the hour branch unless the total is long. In that case a position of 0 formats as "0:00:00", consistent with the bind placeholder.

No public signature changes. `setNowPlayTime`, `setTotalTimeStr` and the listener interfaces keep their names and parameters, so the fragment's calls compile and behave as before for short tracks. The new pieces are private: the `ONE_HOUR_MS` constant, `formatTime(long, boolean)` and `needsHours(long)`. `formatter` keeps its pattern and time zone. Its comment still explains the "02:05" behaviour of the pattern alone, but now points to the helper that adds hours. The Javadoc on `setNowPlayTime` and `setTotalTimeStr` gets an example of the long form, so the comments stay true.

A test should fix the formatting boundaries directly. 65000 with no hours gives "01:05". 3599000 is just under an hour and stays "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". 90000000 gives "25:00:00", not a wrapped value. 83000 with a long total gives "0:01:23", and with a short total "01:23". At the adapter level, a test should check that after `setTotalTimeStr(3725000)` every created holder's right label reads "1:02:05". After a following `setNowPlayTime(3683000)` the left labels should read "1:01:23". A freshly bound row should show "0:00:00" on the left while that total is set, and "0:00" again once a short total replaces it.

@@ -59,10 +59,15 @@
      */
     private boolean isDeleteClick = false;                                                      //是否删除了列表
     /**
-     * Formats millisecond values as minutes and seconds, for example 65000 gives "01:05"; because
-     * the pattern has no hour field, 3725000 gives "02:05".
+     * Formats millisecond values as minutes and seconds, for example 65000 gives "01:05". The
+     * pattern has no hour field, so on its own 3725000 gives "02:05"; formatTime puts the whole
+     * hours in front for durations of an hour or more.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Durations at or above this many milliseconds are shown with an hour field.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
     private String nowTimeStr;
     private String totalTimeStr;
     /**
@@ -109,12 +114,13 @@
         final MusicRes musicRes = musicResList.get(position);
 
         // A preformatted duration string is used when present; otherwise the raw millisecond total
-        // goes through the mm:ss formatter.
+        // is shown as mm:ss, or with the hours in front when the track lasts an hour or more.
         String musicTotalTimeMMSS = musicRes.getMusicTotalTimeMMSS();
         if (musicTotalTimeMMSS != null) {
             vh.tv_time.setText(musicTotalTimeMMSS);
         }else {
-            vh.tv_time.setText(formatter.format(musicRes.getMusicTotalTime()));
+            long musicTotalTime = musicRes.getMusicTotalTime();
+            vh.tv_time.setText(formatTime(musicTotalTime, needsHours(musicTotalTime)));
         }
 
         //设置音乐的名字
@@ -194,9 +200,10 @@
         }
 
         // The total comes from the last setTotalTimeStr call, while the left label restarts at
-        // "0:00" until the next setNowPlayTime even though the bar is set from nowTime.
+        // "0:00" ("0:00:00" when that total is an hour or more, to match the right label) until
+        // the next setNowPlayTime even though the bar is set from nowTime.
         vh.timeRightText.setText(totalTimeStr);
-        vh.timeLeftText.setText("0:00");
+        vh.timeLeftText.setText(needsHours(totalTime) ? "0:00:00" : "0:00");
         vh.playMusicControllerView.setMax((int) totalTime);
         vh.playMusicControllerView.setProgress((int) nowTime);
 
@@ -316,6 +323,26 @@
     }
 
     /**
+     * Formats a millisecond value for display. With withHours false this is the plain mm:ss form;
+     * with it true the whole hours are put in front, so 3725000 gives "1:02:05" and 83000 gives
+     * "0:01:23". Hours are counted rather than formatted, so they do not wrap after a day.
+     */
+    private String formatTime(long timeMs, boolean withHours) {
+        if (!withHours) {
+            return formatter.format(timeMs);
+        }
+        long hours = timeMs / ONE_HOUR_MS;
+        return String.format(Locale.US, "%d:%s", hours, formatter.format(timeMs));
+    }
+
+    /**
+     * True when a duration is long enough to need the hour field; exactly one hour already does.
+     */
+    private boolean needsHours(long durationMs) {
+        return durationMs >= ONE_HOUR_MS;
+    }
+
+    /**
      * Holds one row's views; fonts and the seek bar listener are set once here, not on each bind.
      */
     public class MusicHolder extends RecyclerView.ViewHolder {
@@ -489,11 +516,12 @@
 
     /**
      * Writes the position into every created holder, including collapsed ones, and stores it for
-     * later binds; 83000 ms shows "01:23".
+     * later binds; 83000 ms shows "01:23", or "0:01:23" when the last total set through
+     * setTotalTimeStr is an hour or more, so both labels have the same shape.
      */
     public void setNowPlayTime(long nowTime) {
         this.nowTime = nowTime;
-        nowTimeStr = formatter.format(nowTime);
+        nowTimeStr = formatTime(nowTime, needsHours(totalTime));
         for (MusicHolder holder : musicHolderList) {
             holder.playMusicControllerView.setProgress((int) nowTime);
             holder.timeLeftText.setText(nowTimeStr);
@@ -502,11 +530,12 @@
 
     /**
      * Sets the bar maximum and the right label on every created holder; the millisecond total is
-     * cast to int for the SeekBar.
+     * cast to int for the SeekBar. A total of an hour or more is labelled with its hours, so
+     * 3725000 shows "1:02:05".
      */
     public void setTotalTimeStr(long totalTime) {
         this.totalTime = totalTime;
-        totalTimeStr = formatter.format(totalTime);
+        totalTimeStr = formatTime(totalTime, needsHours(totalTime));
         for (MusicHolder holder : musicHolderList) {
             holder.playMusicControllerView.setMax((int) totalTime);
             holder.timeRightText.setText(totalTimeStr);
